The quote tests exercise only the rising quote in the detail screen. Price alerts are only seen firing in the at-or-above direction, and the case where an alert sits exactly on the current price is never checked. Hiding is tried for one type only, and no test shows that a repeated refresh leaves the list alone. The toast confirming an at-or-above alert is never checked either. The suite should cover the falling quote's detail, alerts in both directions at and beyond their bounds, hiding every type, and a repeated refresh. Without these, regressions in half of the comparison and display logic would go unnoticed.

The setup writes two fixed quotes, gold rising by 10 to 110 and silver falling by 0.5 to 5.5, and each test refreshes through the alarm. The list test already checks both directions of a row: sign, percent, colour and arrow. The other screens are tested far more lopsidedly. The detail test opens position 0 only, so the open price and percent are only ever seen for a rise, where the open is 110 - 10 = 100. For a fall the open has to come out above the price, 5.5 - (-0.5) = 6.0. A sign slip in that subtraction would show 5.0 for silver and still pass every current test.

The alert test has the same gap. It stores two alerts, gold at-or-above 100 and silver at-or-below 5.0, and only gold fires. So the at-or-below comparison is only ever seen returning false. A version that never fired a below-alert at all would pass. Nor does anything pin down the "or equal": both alerts sit well away from the quotes. A strict greater-than or less-than would behave exactly the same here.

The hiding test hides gold and un-hides it. It never hides the last visible type, so the empty list and a no-show screen with more than one row go untested. The list test refreshes once. Whether a second alarm refresh replaces the adapter's rows or appends to them is open, and appending is an easy mistake to make when a broadcast handler adds fetched items to an existing list.

I want to fill these gaps with new cases built on the two quotes the setup already writes. Rewriting quotes.json mid-test is tempting for crossing scenarios. But the header only promises the file is written before each start, and I would be guessing at when a refresh rereads it. The fixed numbers turn out to be enough. Silver at 5.5 lets me place an at-or-below alert at 6.0 or at 5.5 to fire, and at 5.4 not to fire. Gold at 110 takes 110 to fire at the boundary and 120 not to.

For the falling detail I open position 1. I expect hq_item "工商纸白银", textView50 "6.0", textView8 "-8.33%", the same text the list row shows, and textView51 "6.1" from the max of 6.1. The chart address should end in name=工商纸白银, mirroring the gold case's unencoded name. In floating point 5.5 + 0.5 is exactly 6.0, so the label is safe.

For the boundary case I add gold at-or-above "110" and silver at-or-below "5.5". After a refresh, two notifications should be posted and both beans removed. Under a correct comparison the texts are "工商纸黄金大于等于110.0" and "工商纸白银小于等于5.5". If either comparison were strict, the count would be 1 or 0 and the bean list would not empty. The parsed 5.5 and the quoted 5.5 are the same double, so equality is exact.

The order in which the two notifications are posted is whatever order the alerts are checked in. I do not want the test to rest on that. So I add a small helper that collects the content texts of all posted notifications into a set and compare against a set. It calls shadowOf on each Notification, as the existing assertion already does on the first one. That needs imports for Notification, Arrays, HashSet and Set. The helper does not replace the existing get(0) assertion, which stays as it is. The check that two notifications are posted assumes each alert gets its own notification id, which is probably the case. If it is not, the test is right to flag it, since one alert's message would overwrite the other's.

The uncrossed case adds gold at-or-above "120" and silver at-or-below "5.4". After a refresh there should be no notification and both beans should remain, gold first and silver second. That order follows from how the existing test finds silver at index 0 once gold is removed. A reversed comparison in either direction would fire here, so together with the boundary case both sides of each comparison are pinned.

In the existing alert test I add the confirmation toast for the gold alert, "工商纸黄金大于等于100.0时将提醒！" in the same form as the silver toast. It goes straight after the gold alert is added, before silver's toast replaces it. I take the format from the silver toast and the "100.0" from the notification text, which shows the parsed double. This only sharpens the test. Nothing already checked is touched.

For hiding, the new test hides whatever sits in the first row twice. Each time it first asserts that the row is the expected type: gold, then silver once gold has gone. Each detail should finish after the positive button, and the list adapter should end at 0 without a relaunch. The no-show screen should then list two rows. Since I do not know in which order hidden types are stored, I compare their titles as a set. The second openDetail reads the next started activity again, which by then is the second click's intent, because the first was consumed.

For the repeated refresh I extend the list test rather than writing a new one, since the state is already set up there. After the second refresh, the re-fetched adapter must still hold 2 rows, with gold still first. Under an appending bug the count would be 4.

I also mend the header comment. It summarises what each test checks, and price alerts are now covered in both directions and at the boundary. A fully hidden list also counts now, so the summary should say so.

Nothing outside the tests changes. The existing helpers list, row, text, launch, clickDialog, awaitToast and refreshQuotes are used exactly as the file already uses them. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the quote screens with two fixed quotes, one rising and one falling, written over
  * quotes.json before each start. Each test refreshes quotes through the alarm. It then checks one
- * of: list rows, the detail screen, hiding and un-hiding a type, price alerts, or the alert list.
+ * of: list rows across repeated refreshes, the detail screen for a rise and a fall, hiding and
+ * un-hiding a type or every type, price alerts in both directions at and beyond their price, or
+ * the alert list.
  * Un-hiding goes through the button that HangQingNoShowAdapter binds. Alerts are counted in the
  * application's priceNoticeBeans.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +35,10 @@
 import com.cn.pelvavia.zhjtong.view.HangQingNoShow;
 import com.cn.pelvavia.zhjtong.view.Setting_PriceNoticeList;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -79,6 +86,11 @@
 		// Falls show in green, while the rise above showed in red.
 		assertEquals(Color.GREEN, ((TextView) down.findViewById(R.id.textView8)).getCurrentTextColor());
 		assertEquals(R.drawable.green_down, shadowOf(((ImageView) down.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+
+		// A second refresh replaces the rows rather than appending to them.
+		refreshQuotes();
+		assertEquals(2, list(hangQing).getAdapter().getCount());
+		assertEquals("工商纸黄金", text(row(list(hangQing), 0), R.id.hq_item));
 	}
 
 	@Test
@@ -92,6 +104,19 @@
 		assertEquals("111.0", text(detail, R.id.textView51));
 		// The type name appears in the chart address unencoded.
 		assertEquals("http://android.quotes.example/do/viewpic/?name=工商纸黄金",
+				shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void detailOfAFallingQuoteShowsTheHigherOpen() throws Exception {
+		refreshQuotes();
+		HangQingDetail detail = openDetail(launch(HangQing.class, new Intent()), 1);
+		assertEquals("工商纸白银", text(detail, R.id.hq_item));
+		// 5.5 - (-0.5) = 6.0: after a fall the open lies above the price.
+		assertEquals("6.0", text(detail, R.id.textView50));
+		assertEquals("-8.33%", text(detail, R.id.textView8));
+		assertEquals("6.1", text(detail, R.id.textView51));
+		assertEquals("http://android.quotes.example/do/viewpic/?name=工商纸白银",
 				shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
 
@@ -118,6 +143,31 @@
 		row.findViewById(R.id.btn_cancel).performClick();
 		await(() -> hidden.getAdapter().getCount() == 0);
 		assertEquals(2, list(hangQing).getAdapter().getCount());
+	}
+
+	@Test
+	public void hidingBothTypesEmptiesTheListAndListsBothInNoShow() throws Exception {
+		refreshQuotes();
+		HangQing hangQing = launch(HangQing.class, new Intent());
+		// Gold goes first, after which silver moves up to the first row and is hidden in turn.
+		for (String type : new String[] { "工商纸黄金", "工商纸白银" }) {
+			assertEquals(type, text(row(list(hangQing), 0), R.id.hq_item));
+			HangQingDetail detail = openDetail(hangQing, 0);
+			assertEquals(type, text(detail, R.id.hq_item));
+			detail.findViewById(R.id.tv_noshow).performClick();
+			clickDialog(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(detail.isFinishing());
+		}
+		assertEquals(0, list(hangQing).getAdapter().getCount());
+
+		ListView hidden = list(launch(HangQingNoShow.class, new Intent()));
+		assertEquals(2, hidden.getAdapter().getCount());
+		// The order hidden types are stored in is not fixed here, so the titles are compared as a set.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			titles.add(String.valueOf(text(row(hidden, i), R.id.tv_title)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("工商纸黄金", "工商纸白银")), titles);
 	}
 
 	/** Fills the alert dialog as a person would: quote, direction and price. */
@@ -137,6 +187,15 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** The content texts of every posted notification, whatever order they were posted in. */
+	private Set<String> noticeTexts(NotificationManager nm) {
+		Set<String> texts = new HashSet<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			texts.add(String.valueOf(shadowOf(n).getContentText()));
+		}
+		return texts;
+	}
+
 	@Test
 	public void priceAlertRejectsABadPriceAndFiresOnceWhenCrossed() throws Exception {
 		refreshQuotes();
@@ -147,6 +206,7 @@
 		assertEquals(0, app.priceNoticeBeans.size());
 
 		addAlert(detail, 0, 0, "100");
+		awaitToast("工商纸黄金大于等于100.0时将提醒！");
 		addAlert(detail, 1, 1, "5.0");
 		awaitToast("工商纸白银小于等于5.0时将提醒！");
 		assertEquals(2, app.priceNoticeBeans.size());
@@ -165,6 +225,43 @@
 		// The fired alert was removed, so a further refresh posts nothing.
 		refreshQuotes();
 		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void priceAlertsAtExactlyTheQuotedPriceFireInBothDirections() throws Exception {
+		refreshQuotes();
+		HangQingDetail detail = openDetail(launch(HangQing.class, new Intent()), 0);
+		// Gold stands at 110 and silver at 5.5, so each alert sits on the current price.
+		addAlert(detail, 0, 0, "110");
+		awaitToast("工商纸黄金大于等于110.0时将提醒！");
+		addAlert(detail, 1, 1, "5.5");
+		awaitToast("工商纸白银小于等于5.5时将提醒！");
+		assertEquals(2, app.priceNoticeBeans.size());
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		refreshQuotes();
+		// "Or equal" takes in the price itself, so both alerts fire and both are removed.
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals(new HashSet<>(Arrays.asList("工商纸黄金大于等于110.0", "工商纸白银小于等于5.5")), noticeTexts(nm));
+		assertEquals(0, app.priceNoticeBeans.size());
+	}
+
+	@Test
+	public void priceAlertsBeyondTheQuoteStayUntilCrossed() throws Exception {
+		refreshQuotes();
+		HangQingDetail detail = openDetail(launch(HangQing.class, new Intent()), 0);
+		// Gold at 110 is below 120, and silver at 5.5 is above 5.4.
+		addAlert(detail, 0, 0, "120");
+		addAlert(detail, 1, 1, "5.4");
+		assertEquals(2, app.priceNoticeBeans.size());
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		refreshQuotes();
+		// Neither alert is crossed, so nothing is posted and both stay in the order they were added.
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(2, app.priceNoticeBeans.size());
+		assertEquals("工商纸黄金", app.priceNoticeBeans.get(0).getNoticeItem());
+		assertEquals("工商纸白银", app.priceNoticeBeans.get(1).getNoticeItem());
 	}
 
 	@Test
